On the registration screen, nothing marks a code request or a registration as under way. Until the server answers, each further tap on the get-code button sends another SMS request, and each further tap on the submit button posts the form again. The 60-second wait is also forgotten when the system recreates the screen, so a new code can be requested at once.

Each button should have at most one request pending. The get-code button should read 发送中 while its request is pending. A recreated screen should continue the wait. After a failure, either button must work again immediately.

The get-code branch has one guard, isCountdown, and the comment beside it admits the limitation: the flag goes up only when the success reply arrives. Between the tap and that reply the branch is wide open. On a slow network, where people tap again because nothing seems to happen, every tap passes the same checks and reaches getSignData once more.

Take two taps half a second apart, with success replies arriving 1.0 and 1.4 seconds after the first tap. Under the present lines both requests go out, and both replies run startThread. The second call overwrites countDownTimer, so the first timer keeps running with no reference to it. It ends first, sets the label back to 获取验证码 and clears isCountdown while the second is still counting. If the screen closes before then, onDestroy cancels only the second, and the first goes on touching getSmsCode.

With the new lines the first tap raises isSendingCode before anything is posted, and the guard tests both flags. The second tap does nothing. One request leaves, one reply comes back, and one timer runs. I considered cancelling the old timer inside startThread, but that treats only the symptom: the second SMS request would still have gone out.

A simpler idea is to raise isCountdown at the tap. I don't like it, because the flag would then mean both "waiting for the server" and "waiting out the minute", and those end differently. A failed request has to free the button at once, while a successful one has to start the minute. Two flags keep these apart, and the button can then say 发送中 during the first phase instead of looking idle.

The price of raising a flag at the tap is that every way out has to lower it. For the code request there are four such exits: the network error, a reply whose success is false, a reply that cannot be parsed, and an exception before the request leaves. The last is swallowed silently today, which is harmless only because no state has changed yet. With a flag raised it would leave the button dead, so that catch now resets it. On the success path the flag goes down and the minute takes over.

Submitting has the same gap. Once the checks pass, getRegister is called on every tap, with nothing recording that a form is already on its way. A second post for the same number is probably refused by the server, so the user could see a failure message after a registration that in fact worked. isRegistering closes that gap, and logingCompleteText is disabled while it is set, so the screen shows that the tap was taken.

On a successful registration I leave isRegistering set. The screen is being replaced by LoginActivity at that moment, and there is no good reason to accept another submission while it closes. If opening the login screen throws, the catch around the reply lowers the flag, so the user is not left with a button that never responds.

The second half of the problem is recreation. The countdown lives entirely in fields of the activity, so when the system destroys and rebuilds it, after a configuration change or after reclaiming it in the background, the new instance starts with isCountdown false. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming can happen either way.

Suppose 45500 ms of the wait remain when the screen is rebuilt. Today the new screen has no timer, and a tap sends a second code at once. With the new lines the end of the wait travels in the saved instance state, the remaining time is worked out on restore, and the button reads 重新获取45秒 if the rebuild takes, say, 300 ms, since 45200 divided by 1000 still gives 45. It then counts down to the moment the old screen would have reached.

I save the end point rather than the milliseconds left, because a screen may sit in the background for a while between saving and restoring, and that time should count towards the wait. The value is on the elapsedRealtime clock, which changes to the wall clock do not affect. After a reboot that clock starts again, so the restored wait is capped at RESEND_WAIT and can never block the button for longer than a fresh request would.

A static field would be shorter and would also survive leaving the screen and coming back. I decide against it because it changes what a fresh opening looks like. The screen is started elsewhere by a plain intent, and a test builds a new instance and expects to use it. With instance state, a newly opened screen has nothing to restore and starts with no wait, as it does now.

Recreation can also fall between the tap and the reply. The reply then goes to the old instance, and the new one never hears of it. For that case I save a full wait counted from the moment of saving. If the request turns out to have failed, the user sees the failure toast but still waits up to a minute, which I accept as better than inviting a duplicate code. I do not carry isRegistering across in the same way: no reply would ever reach the new screen to release it, and the submit button would stay disabled for good.

Late replies matter too. At present a success reply that arrives after onDestroy starts a timer that nothing will cancel. I set isScreenClosed first thing in onDestroy, and the code that moves focus, starts the wait or changes a button checks it. The toast still appears, since a user who has just had the screen rebuilt benefits from knowing the code was sent.

Tests should pin down these points: two quick taps on get-code produce one request, and the same holds for submit; each failure path brings back 获取验证码 and lets the next tap send; a screen recreated partway through the wait shows the remaining seconds and ignores taps until they run out; a saved end point that has already passed leaves the button free; and a success reply delivered after onDestroy starts no timer. The length of the wait, the existing message texts and the posted parameters are not meant to change, so existing checks on those should still hold.

@@ -2,15 +2,21 @@
  * Runs the registration screen through a single click handler, onclick, which opens the agreement
  * screen, closes the screen, requests an SMS code through getSignData, or validates the form and
  * submits it through getRegister. Both network methods post a signed parameter map with
- * OkHttpUtils and report results with toasts. A successful code request sets isCountdown and
- * starts a 60-second CountDownTimer that relabels the get-code button each second. While
- * isCountdown is true, further code requests are ignored, and onFinish clears it. A successful
- * registration opens LoginActivity, and onDestroy cancels any running timer.
+ * OkHttpUtils and report results with toasts, and each has at most one request pending:
+ * isSendingCode is set from the request until its reply, isRegistering from the request until it
+ * fails or the screen closes. A successful code request sets isCountdown and starts a 60-second
+ * CountDownTimer that relabels the get-code button each second. While isSendingCode or isCountdown
+ * is true, further code requests are ignored, and onFinish clears isCountdown. The end of the wait
+ * is kept in the saved instance state, so a recreated screen goes on counting. A successful
+ * registration opens LoginActivity, and onDestroy cancels any running timer and keeps late replies
+ * from starting a new one.
  */
 package com.solnozo.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,7 +73,26 @@
     //读秒功能
     private boolean isCountdown;
     /**
-     * Kept so onDestroy can cancel it; it stays null until the first successful code request.
+     * 重新获取验证码的间隔（毫秒）
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key of the saved instance state entry that holds the end of the wait.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * End of the latest wait, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
+    //验证码请求已发出，尚未返回
+    private boolean isSendingCode;
+    //注册请求已发出，尚未返回
+    private boolean isRegistering;
+    //界面已销毁
+    private boolean isScreenClosed;
+    /**
+     * Kept so onDestroy can cancel it; it stays null until the first wait starts, either after a
+     * successful code request or on a recreated screen.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,6 +114,36 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendingCode) {
+            // The reply will reach this instance and not a recreated one, so the new screen is
+            // given a full wait as if the code had been sent.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        } else if (isCountdown) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * 界面重建后继续倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which gives no time left, just like a wait that ran out
+        // while the screen was away.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so the wait is capped at its full length.
+            startThread(Math.min(remaining, RESEND_WAIT));
+        }
     }
 
     @OnClick({R.id.agreementText,R.id.get_sms_code, R.id.login_back_left, R.id.loging_complete_text})
@@ -106,9 +161,9 @@
                     startActivity(intent);
                     break;
                 case R.id.get_sms_code:
-                    // isCountdown is set only when the success reply arrives, not when the request
-                    // is sent.
-                    if (!isCountdown) {
+                    // isSendingCode covers the time from the tap to the reply, isCountdown the wait
+                    // after a successful reply. A tap during either one does nothing.
+                    if (!isSendingCode && !isCountdown) {
                         // An input that passes isEmail but not isMobile gets through both checks
                         // but matches no branch, so nothing is sent and nothing is shown.
                         if (TextUtils.isEmpty(mobileNumber)) {
@@ -152,7 +207,8 @@
                     }else {
                         // As with the code request, an account that is only a valid email passes
                         // every check above but sends nothing.
-                        if (ValidateUtil.isMobile(mobileNumber)) {
+                        // A form that is already on its way is not sent a second time.
+                        if (!isRegistering && ValidateUtil.isMobile(mobileNumber)) {
                             getRegister(mobileNumber, code, passWord,passWordOn);
                         }
                     }
@@ -165,14 +221,19 @@
 
     /**
      * 开始倒计时
-     */
-    private void startThread() {
-        // The timer runs 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by
-        // integer division, so 45500 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param waitMillis how long the get-code button stays blocked, in milliseconds
+     */
+    private void startThread(long waitMillis) {
+        isCountdown = true;
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The label is set here as well, so it is right before the first tick arrives.
+        showWait(waitMillis);
+        // The timer runs for waitMillis and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getSmsCode.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+                showWait(millisUntilFinished);
             }
 
             @Override
@@ -186,9 +247,41 @@
     }
 
     /**
+     * 显示剩余秒数
+     */
+    private void showWait(long millisLeft) {
+        // Whole seconds left by integer division, so 45500 ms left shows 45.
+        getSmsCode.setText("重新获取" + millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * 切换验证码按钮的发送状态
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        // A reply can arrive after onDestroy, when the button must be left alone.
+        if (!isScreenClosed) {
+            getSmsCode.setText(sending ? "发送中" : "获取验证码");
+        }
+    }
+
+    /**
+     * 切换注册按钮的提交状态
+     */
+    private void setRegistering(boolean registering) {
+        // After a successful registration this is not switched back, because the screen closes.
+        isRegistering = registering;
+        if (!isScreenClosed) {
+            logingCompleteText.setEnabled(!registering);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void getSignData(String mobileNumber) {
+        // Set before the request leaves; every failure below has to clear it again.
+        setSendingCode(true);
         try {
             // The map returned by addSign replaces this one and is the map that gets sent; mobile
             // and sendType are put into it after addSign returns.
@@ -204,6 +297,7 @@
             OkHttpUtils.post().params(reqData).url(Address.LOGOIN_MSM).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSendingCode(false);
                     Toast.makeText(RegisterActivity.this,"chucuo了",Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,26 +309,33 @@
                         JSONObject jsonObject = new JSONObject(resultData);
                         boolean success = jsonObject.getBoolean("success");
                         String message = jsonObject.optString("message");
-                        if (success) {//倒计时功能
-                            isCountdown = true;
+                        if (success) {
+                            isSendingCode = false;
                             new ToastUtil(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                            // Moves focus to the code field so the received code can be typed
-                            // straight away.
-                            smsCodeEdit.requestFocus();
-                            //倒计时功能
-                            startThread();
+                            // Once the screen is destroyed only the toast is left to show; a timer
+                            // started now would never be cancelled.
+                            if (!isScreenClosed) {
+                                // Moves focus to the code field so the received code can be typed
+                                // straight away.
+                                smsCodeEdit.requestFocus();
+                                //倒计时功能
+                                startThread(RESEND_WAIT);
+                            }
                         } else {
+                            setSendingCode(false);
                             // On a failure reply, the server's own message is shown as the toast
                             // text.
                             new ToastUtil(RegisterActivity.this, message, Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
+                        setSendingCode(false);
                         new ToastUtil(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // The request never left, so no reply will come to free the button.
+            setSendingCode(false);
         }
     }
 
@@ -242,6 +343,8 @@
      * 注册
      */
     private void getRegister(String mobileNumber, String code, String passWord, String passWordOn) {
+        // Set before the request leaves; every failure below has to clear it again.
+        setRegistering(true);
         try {
             // Sends regType fixed to mobile together with the number, the code and both passwords;
             // the callback receives the reply already as a PublicEntity.
@@ -257,6 +360,7 @@
             OkHttpUtils.post().params(reqData).url(Address.REGISTER).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setRegistering(false);
                     new ToastUtil(RegisterActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG);
                 }
 
@@ -271,21 +375,25 @@
                             //登录界面
                             openActivityAndCloseThis(LoginActivity.class);
                         } else {
+                            setRegistering(false);
                             new ToastUtil(RegisterActivity.this, entity.getMessage(), Toast.LENGTH_LONG);
                         }
                     } catch (Exception e) {
-
+                        setRegistering(false);
                     }
                 }
 
             });
         } catch (Exception e) {
-
+            // The request never left, so no reply will come to free the button.
+            setRegistering(false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a reply still on its way starts no timer on this screen.
+        isScreenClosed = true;
         // Cancelling stops onTick and onFinish from touching getSmsCode after the screen is gone.
         // The null test covers a screen where no code was ever sent.
         if (countDownTimer != null) {
